Server owners cannot turn off player-to-player transfers: /pay is always registered alongside /balance and /ingot. Add a configuration option, enablePayCommand in the general category, defaulting to on, so a server can run Ingot without /pay while keeping the other commands.

Today onStart registers PayCommand, BalanceCommand and IngotCommand with no condition. preInitialization already loads a Forge Configuration into the config field and hands it to IngotConfiguration.setupConfig. So the file has the config open, but nothing in it decides which commands exist. The only way to stop transfers is to remove the mod.

I could read the option lazily inside onStart, since config is an instance field. I prefer to read it in preInitialization right after setupConfig, next to the rest of the config handling, and keep the result in an instance field. FML calls every handler on the same mod instance, so it does not need to be static. This also reads the file once, instead of each time a server starts, which in singleplayer can happen many times per session.

I don't want to touch IngotConfiguration's fields. That class probably owns its own keys and perhaps its own save, and I can't be sure which category it uses. So I use Configuration.CATEGORY_GENERAL and Configuration.getBoolean with a comment, a default of true, and a save guarded by hasChanged. The default keeps today's behaviour: an existing config without the key still registers /pay. The first load writes the key out with its comment so owners can find it.

Example: with an existing config that lacks the key, getBoolean returns true, hasChanged is true, and the file is saved with enablePayCommand=true. All three commands are registered, as now. With enablePayCommand=false, onStart registers only BalanceCommand and IngotCommand and prints that /pay is disabled. Typing /pay then gives the server's unknown-command response. A test should pin both cases and check that /balance and /ingot are registered either way. The database setup in initialization is unaffected, so balances stay intact when /pay is off. The header comment states that onStart registers /pay, so it needs to say the registration is now conditional.

@@ -1,8 +1,9 @@
 /*
  * Forge entry point that wires the mod together in load order. preInitialization reads the config
  * into IngotConfiguration, records the config directory and makes its Ingot folder. initialization
- * opens the database and creates its tables on a fresh file, and onStart registers the /pay,
- * /balance and /ingot commands. configDirectory must be set before Database builds any path from
+ * opens the database and creates its tables on a fresh file, and onStart registers the /balance
+ * and /ingot commands, plus /pay unless enablePayCommand is false in the general config category.
+ * configDirectory must be set before Database builds any path from
  * it.
  */
 package com.ralvenia.ingot;
@@ -25,6 +26,7 @@
 public class Ingot {
 
 	Configuration config;
+	boolean payCommandEnabled = true;
 	public static File directory = null; 
 	public static File configDirectory = null;
 	public static boolean newDatabase = false;
@@ -38,6 +40,12 @@
 		System.out.println("Configuration loaded from " + event.getModConfigurationDirectory().getPath());
 		
 		IngotConfiguration.setupConfig(config);
+		
+		//Allow server owners to turn off player-to-player transfers.
+		payCommandEnabled = config.getBoolean("enablePayCommand", Configuration.CATEGORY_GENERAL, true, "Set to false to disable the /pay command.");
+		if(config.hasChanged()) {
+			config.save();
+		}
 		
 		configDirectory = event.getModConfigurationDirectory();
 		
@@ -75,7 +83,11 @@
 
 	@EventHandler
 	public void onStart(FMLServerStartingEvent event){
-		event.registerServerCommand(new PayCommand());
+		if(payCommandEnabled) {
+			event.registerServerCommand(new PayCommand());
+		} else {
+			System.out.println("The /pay command is disabled in the configuration.");
+		}
 		event.registerServerCommand(new BalanceCommand());
 		event.registerServerCommand(new IngotCommand());
 	}
